Decoding a DeadReckoningPoint accepts input that carries the same field twice. If east or north turns up a second time, the later value silently replaces the earlier one, and the finished point looks like any well-formed one. A position can then combine coordinates that never belonged together, with nothing to show for it. Decoding should instead stop with an IllegalArgumentException that says which field is repeated. Input that carries each field at most once, in any order, must decode exactly as it does today, and a missing or unknown field must be treated as it is now.

The loop in deserialize asks the reader for the next field index and branches on it. Index 0 reads a double into d4 and sets bit 1 in i2, index 1 reads a double into d3 and sets bit 2, and -1 ends the loop. Any other index throws UnknownFieldException. After that, finish closes the structure and the point is built from d4, d3 and i2.

The weakness is in how the bits are set. Both branches use a plain OR and neither looks at whether the bit is already there. When index 0 comes back a second time, d4 is overwritten and i2 keeps the value it had. The local that is meant to record which fields have been seen is never used to notice that one of them has been seen before.

Take an input that yields east 10.0, north 5.0 and then east 250.0. Under the present lines d4 goes from 10.0 to 250.0, d3 is 5.0, and i2 goes 1, 3, 3. The result is built from 250.0, 5.0 and 3, exactly what a clean input with east 250.0 and north 5.0 produces. With the check in place, the third index finds bit 1 already set in 3 and decoding stops with a message naming east. For plain input of east 10.0 and north 5.0, both versions hand over 10.0, 5.0 and 3.

This has to be caught inside the loop. The constructor receives the bitmask, so it can probably tell that a field is missing, and I leave that side alone. It has no means of telling that a field came twice, because 3 means the same thing in both cases. Once the loop is over the information is gone, so a check after finish or in the point class would be too late.

I considered keeping the first value and ignoring later ones, but that only changes which of two conflicting coordinates is silently dropped. For a position, neither value is more trustworthy than the other, and refusing the input is the only answer that does not guess. UnknownFieldException is already thrown here, but it takes an index and says the field is not known, which would be misleading for east or north. An IllegalArgumentException from the standard library can carry a clear text. Whether the code that calls decoding treats it like other decoding failures still has to be checked.

The test and the bit update belong together, so I put them in one small private helper, markSeen, which takes the current mask, the bit and the field name and returns the new mask. Both branches call it, so they cannot drift apart. I call it before readDouble, not after, so a repeated field is reported as repeated even when its second value would not parse as a double. For a first occurrence the order makes no difference to the result, since a failing read abandons the mask anyway.

The message needs the field names, and those are so far literals in the addName calls. I give them constants and use the same constants in both places, so that the text always matches the name registered in the schema. The strings stay east and north, in the same order and with the same false argument, so the descriptor keeps its contents. The two bits get names too, with the values 1 and 2 they have now, because the number passed to the constructor must not change.

Several cases have to stay as they are. North before east still ends at 3. Only north still gives 2 with east at 0.0, and an empty structure still gives 0 with both at 0.0. The header comment says serialize writes both fields in index order, so points this class has written itself carry each field once and still decode. What does change is input from a source that relies on the last value winning; I take that to be malformed for this type, but it is the one behaviour a caller can notice. The comments on the bitmask and on deserialize need to mention the new rule.

A test should drive deserialize with a scripted reader. It should pin that east, north, east throws IllegalArgumentException with east in the message, that north, north does the same for north, and that the repeated value is never read. A repeat with an equal value should fail too, since the rule concerns the field and not its content. Alongside these, both orders of a clean pair should produce the same point, and an index of 2 should still raise UnknownFieldException.

@@ -2,13 +2,24 @@
  * Reads and writes a DeadReckoningPoint as a structure with two double fields: east at index 0 and
  * north at index 1. The static block creates the single shared INSTANCE and a descriptor that
  * lists both names, and every method passes that same descriptor to the reader or writer.
- * deserialize accepts the fields in any order and keeps a bitmask of the fields it has seen.
+ * deserialize accepts the fields in any order and keeps a bitmask of the fields it has seen. A field
+ * that comes a second time stops decoding with IllegalArgumentException, so that one coordinate
+ * never silently replaces another.
  * serialize writes both fields in index order.
  */
 package unnamed;
 
 public final class DeadReckoningPointSerializer implements StructSerializer {
     public static final DeadReckoningPointSerializer INSTANCE;
+
+    // Field names, shared by the descriptor and the message for a repeated field.
+    private static final String EAST_NAME = "east";
+    private static final String NORTH_NAME = "north";
+
+    // Bits of the seen-fields bitmask. DeadReckoningPoint receives the bitmask, so the values are
+    // fixed.
+    private static final int EAST_BIT = 1;
+    private static final int NORTH_BIT = 2;
 
     private static final AnnotatedElement descriptor;
 
@@ -18,8 +29,8 @@
         // The count 2 matches the two addName calls that follow; each name's index is its
         // position, which the read and write methods depend on.
         NamedSchema namedSchema = new NamedSchema("com.dalriria.unbeen.geo.gap.DeadReckoningPoint", deadReckoningPointSerializer, 2);
-        namedSchema.addName("east", false);
-        namedSchema.addName("north", false);
+        namedSchema.addName(EAST_NAME, false);
+        namedSchema.addName(NORTH_NAME, false);
         descriptor = namedSchema;
     }
 
@@ -30,8 +41,9 @@
         boolean z = true;
         double d3 = 0.0d;
         double d4 = 0.0d;
-        // Bitmask of fields seen: bit 1 for east and bit 2 for north. Reading only north gives 2;
-        // a field that is never read stays 0.0.
+        // Bitmask of fields seen: EAST_BIT for east and NORTH_BIT for north. Reading only north
+        // gives 2; a field that is never read stays 0.0. markSeen updates it before each read and
+        // rejects a field whose bit is already set.
         int i2 = 0;
         while (z) {
             // nextIndex returns a field index or -1 at the end, and the loop keeps going until it
@@ -40,11 +52,11 @@
             if (e == -1) {
                 z = false;
             } else if (e == 0) {
+                i2 = markSeen(i2, EAST_BIT, EAST_NAME);
                 d4 = input.readDouble(descriptor, 0);
-                i2 |= 1;
             } else if (e == 1) {
+                i2 = markSeen(i2, NORTH_BIT, NORTH_NAME);
                 d3 = input.readDouble(descriptor, 1);
-                i2 |= 2;
             } else {
                 // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
                 throw new UnknownFieldException(e);
@@ -54,6 +66,19 @@
         // openStructure opened.
         input.finish(descriptor);
         return new DeadReckoningPoint(d4, d3, i2);
+    }
+
+    /*
+     * Adds the bit of a field that is about to be read to the bitmask and returns the result. A bit
+     * that is already set means the input carries the field a second time. The finished bitmask
+     * cannot show that, so decoding has to stop here.
+     */
+    private static int markSeen(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' appears more than once in DeadReckoningPoint");
+        }
+        return seen | bit;
     }
 
     @Override
